Snapshots of a print job can reach consumers out of order, but the snapshot type offers no way to say which of two snapshots for the same job is the current one, or how old a snapshot is. Every consumer has to compare raw timestamps itself, and a failure reported in the same millisecond as a phase update is easily lost. The snapshot should answer both questions directly, consistently for every caller, and should reject comparisons between different jobs.

Right now the snapshot is a plain value holder. It has identity, phase, failure and updatedAtMillis, a constructor that only null-checks the identity, a `copy` that carries the identity over, and the usual value methods. Nothing in it expresses the one rule that matters most to anyone holding a snapshot: when a new one arrives for the same job, should it replace the old one? The pipeline stamps snapshots with `clock()` and derives updated ones through `copy`. Collectors probably keep the latest snapshot per identity, so each of them would have to decide on its own how to break ties and what to do with a snapshot for a different job.

I want the ordering rule to live next to the data. I'll add `isSameJob`, which compares identities through `Intrinsics.areEqual` the way `equals` does, and `supersedes(current)`. A null `current` means nothing is held yet, so the new snapshot wins. A different identity is a programming error, so it throws `IllegalArgumentException` instead of quietly answering false, because a false answer would hide a mixed-up map key. When the timestamps differ, the later one wins. When they are equal, a snapshot carrying a failure beats one without. That way a failure recorded in the same millisecond as a phase change is not dropped. Two identical snapshots never supersede each other, so there is no pointless replacement.

I considered building this on `equals` or on the phase. `equals` only answers "same or not", not "newer or not". Ordering by phase would mean assuming an order of `PrintJobPhase` values that this class does not define, so the timestamp stays the primary key. I also considered a `Comparable` implementation, but that would have to define an order across different jobs, and that is exactly the case I want to refuse.

The second half is age. I'll add `ageMillis(nowMillis)`, which takes the clock reading from the caller rather than calling a clock itself, so it stays pure and easy to test like the rest of the class. It clamps at 0, so a reading taken slightly before the update never yields a negative age. `isStale(nowMillis, maxAgeMillis)` is true only when the age is strictly greater than the limit, and it rejects a negative limit with `IllegalArgumentException`. With an updatedAtMillis of 1000, `ageMillis(900)` gives 0 and `ageMillis(1500)` gives 500. `isStale(1500, 500)` is false, while `isStale(1501, 500)` is true. The subtraction could in principle wrap for absurd inputs near the ends of the long range, but real epoch milliseconds stay far from that.

Some examples for `supersedes`. Say the held snapshot has time 1000 and no failure. An incoming one at 1000 with a failure returns true. An incoming one at 999 with a failure returns false, because older data never wins even if it carries a failure. An incoming one at 1001 without a failure returns true. Today none of these answers exist; a caller gets only the raw fields and has to reach the same outcome by hand.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields stay, so current users compile as before. The header comment gains a sentence about the new helpers. Tests should pin down the tie on equal timestamps in both directions, that identical snapshots do not supersede, the exception for different identities, null as current, the zero clamp of `ageMillis`, and the strict boundary of `isStale`.

@@ -2,7 +2,9 @@
  * Immutable record of a print job's phase, optional failure and update time in milliseconds. Only
  * identity is null-checked; phase and failure may be null. copy keeps the identity and builds a
  * new instance instead of changing this one. equals and hashCode use all four fields, and a null
- * failure hashes as 0.
+ * failure hashes as 0. Snapshots of the same job can be ordered with supersedes, and ageMillis and
+ * isStale measure how long ago the update happened against a clock reading supplied by the
+ * caller.
  */
 package app.print;
 
@@ -20,6 +22,27 @@
         this.phase = printJobPhase;
         this.failure = printJobFailure;
         this.updatedAtMillis = j;
+    }
+
+    // True when both snapshots describe the same print job, regardless of phase, failure or time.
+    public boolean isSameJob(PrintJobSnapshot other) {
+        return other != null && Intrinsics.areEqual(this.identity, other.identity);
+    }
+
+    // Decides whether this snapshot should replace the one currently held for the same job. A later
+    // update wins; on equal timestamps a snapshot carrying a failure wins over one without, so a
+    // failure reported in the same millisecond is not lost. Comparing different jobs is a bug.
+    public boolean supersedes(PrintJobSnapshot current) {
+        if (current == null) {
+            return true;
+        }
+        if (!isSameJob(current)) {
+            throw new IllegalArgumentException("Cannot order snapshots of different jobs: " + this.identity + " vs " + current.identity);
+        }
+        if (this.updatedAtMillis != current.updatedAtMillis) {
+            return this.updatedAtMillis > current.updatedAtMillis;
+        }
+        return this.failure != null && current.failure == null;
     }
 
     // Only the failure honours the default mask (bit 4); phase and time are always taken from the arguments.
@@ -51,6 +74,18 @@
         return (iHashCode * 31) + updatedHash;
     }
 
+    // Clamped at 0 so a clock reading taken slightly before the update does not yield a negative age.
+    public long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.updatedAtMillis);
+    }
+
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String toString() {
         return "PrintJobSnapshot(identity=" + this.identity + ", phase=" + this.phase + ", failure=" + this.failure + ", updatedAtMillis=" + this.updatedAtMillis + ")";
     }
